Once a board is loaded, the texts in the left-hand list are shuffled a single time, when Jouer fills the list. To give a child the same board again with the texts in a new order, the player has to choose Jouer and pick the archive again. That also empties the game zone and places every piece anew.

The Jeu menu needs an entry that shuffles the texts already in the list, leaving the pieces in the zone as they are. It should stay unusable until a board has filled the list.

Today the only place the list order is decided is the end of getFon(). There the target texts and the noise strings go into a DefaultListModel, which is passed through melangeTab, set on the JList, and then the first entry is selected. After that nothing touches the order again. The one way to get a new order is to choose Jouer again. The Jouer branch of the shared listener calls getZonedejeu().removeAll() and then getFon(), which goes through getParser with a fresh ArchZip and probably asks for an archive again. That is heavy just to reorder a handful of strings, and it throws away whatever the player has done in the zone.

The fix is a new item in the Jeu menu, "Mélanger les textes", placed right after Jouer and before the two separators. It shuffles the model the JList already holds.

I reuse melangeTab as it stands. It takes a DefaultListModel, swaps each position with a random one through setElementAt, and returns the same object. Because setElementAt fires contents-changed events, the JList repaints without a new setModel call. I leave melangeTab's algorithm alone. Its comment documents the current swap behaviour, and changing the shuffle is a separate concern from making it available again.

A small private method, melangeListe, does the work. It first checks that getListe().getModel() is a DefaultListModel. Before any board has been loaded, the JList built by getListe() with new JList() holds its own default empty model, not a DefaultListModel, so a plain cast would throw a ClassCastException there. In that case the method just returns. Otherwise it shuffles the model, selects index 0 as getFon() does after a load, and revalidates the list. Selecting the first entry again keeps the two paths consistent: whatever text ends up on top is the one highlighted. On an empty model, melangeTab's loop does not run, and setSelectedIndex(0) on a list with no entries probably does nothing in Swing. getFon() already relies on that same call when a board has no texts.

Besides the instanceof check, the item itself should be disabled until something is worth shuffling. I follow the pattern of getMenuInfoPlateau. The item is cached in a field, menuMelange, and created disabled, so that code elsewhere can enable the very instance in the menu. A non-cached getter like getMenuJouer would hand back a fresh item each time, and enabling that would have no visible effect. In getFon(), right after this.getListe().setModel(list), I call getMenuMelange().setEnabled(true). Placing it there means it only happens when the parser was obtained and the list model was really installed. A cancelled archive choice returns early before that line. An exception earlier in the loading lands in the catch and leaves the item as it was.

One case I considered is a second Jouer that the player cancels. The zone is emptied, but the list keeps the texts from the previous board, and the item stays enabled. Shuffling those old texts is harmless. Disabling the item there without also clearing the list would be inconsistent, and clearing the list on Jouer would change today's behaviour, which the task does not ask for. So I leave that path alone.

The listener dispatches on e.getActionCommand() compared with == against string literals, as every other branch does. The new branch follows the same style, with the label written as "M\u00e9langer les textes" just as the other accented labels are escaped. The text passed to setText and the literal in the test come from the same constant expression, so they should be the same interned string, which is what the existing branches already depend on. The listener comment already warns that label and test must change together, so that comment stays true.

Here is an example. Suppose a board with two targets produces a parser whose vector has eight entries, so the loop reads elements 3 and 7, say "chat" and "chien", plus one noise string "lapin". The model then holds "chat", "chien" and "lapin  " with its two trailing spaces, in some shuffled order, for example "lapin  ", "chat", "chien", with "lapin  " selected. Today that order stays until the next Jouer. With the new item enabled, choosing "Mélanger les textes" might give "chien", "lapin  ", "chat". The entries themselves are the same three strings, trailing spaces included, and "chien" becomes the selection. The zone's pieces are not touched, since melangeListe never calls getZonedejeu(). Before any load, the item is greyed out, and even a forced call would return at the instanceof check.

The class header comment describes what the window offers, so I extend it with a sentence about the new item. Nothing that callers see changes. Main still calls new FenetrePrincipale(), and ZoneJeu still receives this window through its constructor. getListe(), getZonedejeu(), setInfo() and getFon() keep their signatures and results.

A test should pin down three things. First, the item starts disabled and is enabled only after getFon() installs a model. Second, after shuffling, the model holds the same multiset of strings as before, with the noise entries still carrying their two spaces. Third, index 0 is selected afterwards. A shuffle of a one-entry list must leave that entry in place and selected.

@@ -3,7 +3,9 @@
  * centre, then handles the game menu actions. Choosing Jouer clears the zone and calls getFon(),
  * which uses the inherited loading steps to pick an archive and place the background images and
  * text targets. It then fills the list with each target's text plus the noise strings, in shuffled
- * order. Because getZonedejeu() and setInfo() are overridden here, the inherited loading code adds
+ * order. The Mélanger les textes item, enabled once a board has filled the list, shuffles those
+ * texts again without choosing an archive or touching the game zone. Because getZonedejeu() and
+ * setInfo() are overridden here, the inherited loading code adds
  * its pieces to this window's ZoneJeu and enables the board info menu item. Closing the window, or
  * choosing Quitter, ends the program at once through the overridden quitte().
  */
@@ -50,6 +52,8 @@
 
 	JMenuItem menuInfo = null;
 
+	JMenuItem menuMelange = null;
+
 	JList liste = null;
 
 	public FenetrePrincipale() throws IOException {
@@ -123,6 +127,7 @@
 		jMenuCreation.add(getMenuCreText());
 		jMenu.add(jMenuCreation);
 		jMenu.add(getMenuJouer());
+		jMenu.add(getMenuMelange());
 		// A new separator is built on each call, so two separate separators are added here.
 		jMenu.add(getJSeparator());
 		jMenu.add(getJSeparator());
@@ -188,6 +193,20 @@
 		return jMenuJouer;
 	}
 
+	/**
+	 * Cached like the info item so that getFon() enables the very item placed in the menu; it
+	 * stays disabled until a board has filled the list.
+	 */
+	private JMenuItem getMenuMelange() {
+		if (menuMelange == null) {
+			menuMelange = new JMenuItem();
+			menuMelange.setEnabled(false);
+			menuMelange.setText("M\u00e9langer les textes");
+			menuMelange.addActionListener(getActionListener());
+		}
+		return menuMelange;
+	}
+
 	private JMenuItem getMenuQuitter() {
 		JMenuItem jMenuQuitter = new JMenuItem();
 		jMenuQuitter.setText("Quitter");
@@ -223,6 +242,11 @@
 						// stay under the new ones.
 						getZonedejeu().removeAll();
 						getFon();
+					}
+					if (e.getActionCommand() == "M\u00e9langer les textes") {
+						// Shuffles the texts already loaded again, without choosing an archive
+						// or touching the pieces in the game zone.
+						melangeListe();
 					}
 					if (e.getActionCommand() == "Quitter") {
 						quitte();
@@ -299,6 +323,25 @@
 	}
 
 	/**
+	 * Shuffles the entries already in the list once more, in place, and selects the first one, as
+	 * getFon() does after a load. Nothing happens while the list does not hold a model built by
+	 * getFon().
+	 */
+	private void melangeListe() {
+		if (!(this.getListe().getModel() instanceof DefaultListModel)) {
+			return;
+		}
+
+		DefaultListModel list = (DefaultListModel) this.getListe().getModel();
+
+		melangeTab(list);
+
+		this.getListe().setSelectedIndex(0);
+
+		this.getListe().revalidate();
+	}
+
+	/**
 	 * Calls from the inherited loading code land here, so a loaded info text also turns on the
 	 * board info menu item.
 	 */
@@ -358,6 +401,9 @@
 			list = melangeTab(list);
 
 			this.getListe().setModel(list);
+
+			// A board now fills the list, so its texts may be shuffled again.
+			getMenuMelange().setEnabled(true);
 
 			// Selects the first entry after shuffling, whichever text that turns out to be.
 			this.getListe().setSelectedIndex(0);
